CommunicationActivity can only keep track of one request at a time. If start is called again while an earlier request is still waiting for the plugin, the earlier caller is forgotten: it may never hear back, and its answer can end up with the newer caller. A caller also waits forever when the screen is closed before any answer arrives. For payments this is confusing at best. Requests that overlap should each get their own answer, exactly once, and a request whose screen is closed unanswered should be told so with a null result. What the plugin receives must stay the same.

The callback lives in one static variable, onResult. Each call to start overwrites it, and deliver takes whatever is there at that moment, sets the variable to null and launches the callback. Nothing ties a particular screen to the caller that opened it, so the code is only right while requests come strictly one after another.

Take two calls, A and then B, with B arriving before A has been answered. After the second start, onResult holds B's callback and A's is gone. If A's screen delivers first, B's callback runs with A's bundle, and when B's screen delivers later it finds null and only finishes. A hears nothing, and B has acted on someone else's payment answer. With an entry per request, A's screen takes A's callback and B's screen takes B's, whichever finishes first.

So I replace the variable with a map named pending, keyed by a request id, and let each screen look up its own entry. Rejecting or queueing a second start while one is open would also avoid the mix-up, but it would change what start does for callers that may overlap today. The signature of start stays, and the caller that passes a lambda and turns null into an empty Bundle needs no change. The map is a ConcurrentHashMap because start takes any context and nothing there restricts it to the main thread, while deliver runs from the activity.

The id has to travel in the intent. An extra is the obvious place, but the extras are the caller's request bundle, and they are probably passed on to the plugin as they are, so an additional key would leak into that exchange. I use the intent's action instead. The component is named explicitly, so the action plays no part in finding the activity. It also solves a second problem: with FLAG_ACTIVITY_NEW_TASK the platform may just bring an existing task forward when its root was started by an equal intent, and extras do not count in that comparison. Today two requests produce equal intents, so the second screen might never be created. Distinct actions make them differ.

A counter would be a simpler id, but it restarts with the process. The system can recreate an old screen from its stored intent after the process has died, and a small number could then match a fresh request. A random UUID makes such a collision practically impossible. The recreated screen finds no entry, calls no one and still finishes when its answer comes in.

Keeping entries in a map means that abandoned ones no longer get overwritten, so I have to clear them. If startActivity throws, start removes the entry and rethrows the same exception, so the caller sees the failure as before. If the screen is destroyed while isFinishing is true and nothing has been delivered, for instance because its task was swiped away, onDestroy answers with null. That is a visible difference: such a caller used to wait forever. When the activity is destroyed only to be recreated, isFinishing is false and the entry stays, since the plugin's answer can still reach the new instance.

That path should not call finish again, so I split the hand-over from deliver into answerRequest. It removes the entry before launching the callback, which keeps the promise of a single answer: after a normal deliver, the later onDestroy finds nothing and returns. The callback still runs on Dispatchers.Main in a scope of its own, so it survives the activity's end.

Tests should pin down two overlapping requests answered in both orders, each callback seeing its own bundle exactly once. Others should cover a screen finished without an answer giving a single null, a recreated screen still delivering the real answer, and a throwing startActivity leaving no entry behind. It is also worth checking that the plugin's intent carries the caller's extras and nothing more.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A screen without UI of its own: it starts the plugin's screen for a result and hands the
@@ -21,18 +23,27 @@
         private const val REQUEST_CODE = 1
 
         /**
-         * Held statically because an Intent cannot carry it; start must run before the activity
-         * is created.
+         * The requests still waiting for an answer, by request id. Held statically because an
+         * Intent cannot carry the callbacks; start adds each one before its activity is created.
          */
-        private var onResult: (suspend (Bundle?) -> Unit)? = null
+        private val pending = ConcurrentHashMap<String, suspend (Bundle?) -> Unit>()
 
         fun start(context: Context, bundle: Bundle, onResult: suspend (Bundle?) -> Unit) {
-            CommunicationActivity.onResult = onResult
+            val requestId = UUID.randomUUID().toString()
+            pending[requestId] = onResult
             val intent = Intent(context, CommunicationActivity::class.java)
+            // The id travels as the action: it stays out of the request's extras, and no two
+            // requests have equal intents, which NEW_TASK might not start twice.
+            intent.action = requestId
             intent.putExtras(bundle)
             // NEW_TASK allows starting from a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                pending.remove(requestId)
+                throw e
+            }
         }
     }
 
@@ -58,15 +69,27 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Closed for good, so no answer can come any more. A screen that is only being
+        // recreated keeps its request.
+        if (isFinishing) answerRequest(null)
+    }
+
     /**
-     * Hands the answer over once and closes this screen.
+     * Hands the answer over and closes this screen.
      */
     private fun deliver(answer: Bundle?) {
-        val callback = onResult
-        onResult = null
-        if (callback != null) {
-            CoroutineScope(Dispatchers.Main).launch { callback(answer) }
-        }
+        answerRequest(answer)
         finish()
     }
+
+    /**
+     * Answers the request that started this screen, unless it already has its answer.
+     */
+    private fun answerRequest(answer: Bundle?) {
+        val requestId = intent.action ?: return
+        val callback = pending.remove(requestId) ?: return
+        CoroutineScope(Dispatchers.Main).launch { callback(answer) }
+    }
 }
